When someone pauses the video on the detail screen, switches away and comes back, it starts playing again by itself. A video that was already paused should still be paused on return, while one that was playing should carry on as it does now.

onPause calls onVideoPause on the active player, and onResume calls onVideoResume with no condition. In the GSY player, onVideoResume starts any player that is in the paused state. By the time onResume runs, a video the viewer paused and a video the lifecycle paused are both in that state, so the screen cannot tell them apart and restarts both.

The difference is only available in onPause, before onVideoPause runs, so that is where I read currentState and keep the answer in a private field. I compare against CURRENT_STATE_PAUSE rather than checking for the playing state. A video that is still preparing or buffering is not playing in the strict sense, yet it should still receive onVideoResume as it does today. Only the paused case needs to change. The field starts as false, so the first onResume after the screen opens still calls onVideoResume.

Take a viewer who pauses and then presses home. At present onVideoPause finds nothing to stop, and onVideoResume starts playback on return. With the change the field becomes true in onPause, so onResume skips onVideoResume and the picture stays still. If the video is playing when the viewer leaves, the field is false, onVideoPause stops it, and onVideoResume continues it on return, as now. The orientation helper must still get setIsPause(false) in both cases, so that call stays outside the condition.

The state does not say who paused the video. If the player pauses itself just before the screen leaves, probably on losing audio focus to a call, the video will also wait for the viewer on return, which I accept as the quieter outcome. The class comment says resume is forwarded to the player, so it needs to mention the exception. A test should pin down both the paused and the playing case across a pause and resume, and also a second trip away while still paused, where the field has to come out true again.

@@ -3,7 +3,8 @@
  * turned off, and copies playback progress into its own seek bar and time label. Clicks on the
  * back and source controls go to a WatchVideoCallback with code 0, and detail data from the view
  * model goes to one with code 1. Pause, resume and destroy are forwarded to the active player and
- * the orientation helper. Callers open the screen through toJump, which passes an id and the
+ * the orientation helper, except that a video already paused on leaving is not resumed on return.
+ * Callers open the screen through toJump, which passes an id and the
  * content.
  */
 package com.movie.yqs.watch
@@ -22,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 详情页面
@@ -123,16 +125,26 @@
         orientationUtils?.releaseListener()
     }
 
+    // Whether the video was already paused when the screen last left the foreground.
+    private var pausedBeforeLeaving = false
+
     // 生命周期监听
     override fun onPause() {
         super.onPause()
-        getVideoPlayer().onVideoPause()
+        getVideoPlayer().let {
+            // Read before onVideoPause, which itself puts a playing video into the paused state.
+            pausedBeforeLeaving = it.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            it.onVideoPause()
+        }
         orientationUtils?.setIsPause(true)
     }
 
     override fun onResume() {
         super.onResume()
-        getVideoPlayer().onVideoResume()
+        // A video that was already paused stays paused until the user starts it again.
+        if (!pausedBeforeLeaving) {
+            getVideoPlayer().onVideoResume()
+        }
         orientationUtils?.setIsPause(false)
     }
 
